The backup screen tests only follow the happy path of restoring: a valid code is typed and the confirmation is accepted. Nothing checks that a valid code clears the error and enables the restore button. Nothing checks that cancelling the confirmation leaves the prefs untouched. Nothing checks that the screen recovers when the user replaces a valid code with a broken one and then types the valid one again.

I want these cases covered, because they are how people actually use the field and the dialog. A regression there could silently overwrite or block someone's progress.

The round-trip test does everything inline. It stores glyph, vowel and streak values with commit and opens the backup screen. It taps create, pulls the code out of the chooser's wrapped EXTRA_INTENT, clears the prefs and closes the controller. Then it opens a fresh screen and types the code.

After typing, it asserts the preview text and that the prefs are still empty. Then it taps restore, clicks the dialog's positive button and checks the written values. It never looks at the state of the input between typing and restoring. It does not check that the error is absent or that the restore button is enabled. The final assertFalse on the restore button only means something if the button was enabled before.

The invalid-code test types three bad codes into a freshly opened screen. Each time it checks the error text from backup_restore_error, a disabled restore button and a GONE preview. Only the first case starts from an empty field; the others follow an invalid code. So the transition from a valid code with a visible preview to an invalid one is never exercised. The way back to a valid code, where the error has to disappear again, is not exercised either.

A fragment that sets the error but never clears it would pass every current test. So would one that hides the preview only when it was never shown.

The confirmation dialog is only ever accepted. The file's own header says the prefs are written "only after the dialog is confirmed". The tests pin down only half of that: nothing is written before the dialog. Whether dismissing the dialog also writes nothing is left open. That is the dangerous half, because a mistaken write there replaces someone's progress without consent.

I want to add two test methods and sharpen the existing round trip. Both new tests need the same setup: a real code produced by the create button from known progress, followed by fresh prefs and a closed activity. Copying those dozen lines twice more would triple the comment about commit and the controller.

So I pull the setup into a private helper, createCodeAndClearProgress, next to openBackup at the bottom. It stores the same values (glyphs write 5, vowels read 3, streak 4 with today's day), creates the code, clears the prefs, closes the controller and returns the code. The round-trip test then starts with that call followed by openBackup. Its later expectations, "Streak: 4\nWrite glyphs: 5\nRead vowels: 3" and the restored 5, 3 and 4, stay exactly as they are because the helper writes the same values.

I keep the two comments from the inline version inside the helper. I reword the controller one slightly so it still reads correctly out of its old context.

While the chooser is in hand, I also assert that its action is Intent.ACTION_CHOOSER. The header describes creating as sharing "through a chooser intent". The getParcelableExtra of EXTRA_INTENT only makes sense on a chooser. The assertion makes that stated contract explicit rather than implied by an extra happening to be present.

I considered building codes by hand instead, the way the invalid test uses literal Base64 strings. That would couple the tests to the code format. A code made by the create button keeps the restore tests honest against whatever the screen itself produces. It also means the helper's values and the code it restores cannot drift apart.

In the round-trip test, right after typing the code and idling, I add two checks. getError on the TextInputLayout must be null, and the restore button must be enabled. This needs assertTrue, which is not imported yet, so a static import joins the existing assert imports.

The cancel test types the created code, taps restore and clicks the dialog's BUTTON_NEGATIVE. After idling it expects glyphs write and vowels read still at 0. It expects StreakUtil.getStreak to give 0, which it probably does for cleared prefs. It also expects the preview still VISIBLE and the restore button still enabled, so the user can confirm later.

This assumes the confirmation dialog has a negative button. A confirmation built as an AlertDialog almost certainly has a cancel action, but that still has to be checked against the fragment. If it has none, getButton returns null and the test fails loudly, not silently.

The switching test types the valid code and checks that the preview is visible. It then types "Z3c6", one of the invalid codes already used in the file, chosen because the file's comment says it lacks its number. It expects the same error text, a disabled button and a GONE preview as the existing invalid test expects.

Then it types the valid code again and expects three things. The error must be null, the restore button enabled and the preview VISIBLE. I keep the TextInputLayout in a local, because it is the same view instance throughout, and compare getError against the string the same way the invalid test does.

A concrete example shows the difference. Take a fragment that sets the error on "Z3c6" but forgets to reset it on a valid code. Today every test passes, because the valid code is only ever typed into a clean field. After this change, the final assertNull in the switching test fails with the error text still set.

Take a fragment whose negative button wrongly runs the restore. Today nothing notices. After this change, the cancel test finds glyphs write at 5 instead of 0.

No existing assertion is dropped or loosened. The invalid test and the recreation test are untouched, and the create-without-progress test still relies on empty prefs at the start. The helper clears the prefs before returning, so no later openBackup in the same test sees leftover progress.

The file header needs one more sentence. Its list of what the tests cover would otherwise omit cancelling and switching codes, which become part of what the file promises.

@@ -2,13 +2,16 @@
  * Tests the backup screen: the create and restore round trip, input validation, the message shown
  * when there is no progress, and survival under recreation. Creating shares the code through a
  * chooser intent whose wrapped EXTRA_INTENT carries it as text. Restoring takes the text typed
- * into the field, previews the changes and writes the prefs only after the dialog is confirmed.
+ * into the field, previews the changes and writes the prefs only after the dialog is confirmed;
+ * cancelling the dialog writes nothing, and replacing a valid code by an invalid one or back
+ * updates the error, the preview and the restore button each time.
  */
 package xyz.cymetor.patrick.stiefo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,22 +38,13 @@
 
   @Test
   public void codeRestoresProgressIntoFreshPrefsAfterShowingChanges() {
-    // commit writes synchronously, so the values are in place before the screen reads them.
-    prefs().edit().putInt("memory_glyphs_write", 5).putInt("memory_vowels_read", 3)
-        .putInt("streak", 4).putLong("streak_last_day", StreakUtil.getToday()).commit();
-    openBackup();
-    tap(R.id.button_backup_create);
-    Intent chooser = shadowOf(activity()).getNextStartedActivity();
-    String code = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-        .getStringExtra(Intent.EXTRA_TEXT);
-
-    // Clearing the prefs and closing the first activity makes the restore start fresh in a new
-    // activity; start then replaces controller, which the close after the test ends.
-    prefs().edit().clear().commit();
-    controller.close();
+    String code = createCodeAndClearProgress();
     openBackup();
     this.<EditText>view(R.id.edit_text_backup).setText(code);
     idle();
+    // A valid code shows no error and enables restoring.
+    assertNull(this.<TextInputLayout>view(R.id.text_input_backup).getError());
+    assertTrue(view(R.id.button_backup_restore).isEnabled());
     TextView changes = view(R.id.text_backup_changes);
     assertEquals(View.VISIBLE, changes.getVisibility());
     // Only the preview has changed: the prefs stay empty until the restore is confirmed.
@@ -71,6 +65,26 @@
   }
 
   @Test
+  public void cancellingRestoreKeepsPrefsAndPreview() {
+    String code = createCodeAndClearProgress();
+    openBackup();
+    this.<EditText>view(R.id.edit_text_backup).setText(code);
+    idle();
+
+    // Dismissing the confirmation with its negative button writes nothing, and the preview and
+    // the restore button stay so the restore can still be confirmed later.
+    tap(R.id.button_backup_restore);
+    ((AlertDialog) ShadowDialog.getLatestDialog())
+        .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals(0, prefs().getInt("memory_glyphs_write", 0));
+    assertEquals(0, prefs().getInt("memory_vowels_read", 0));
+    assertEquals(0, StreakUtil.getStreak(prefs()));
+    assertEquals(View.VISIBLE, view(R.id.text_backup_changes).getVisibility());
+    assertTrue(view(R.id.button_backup_restore).isEnabled());
+  }
+
+  @Test
   public void invalidCodeDisablesRestoreAndShowsError() {
     openBackup();
     // "gw:" lacks its number, "wr:3" has a key without a preference, the last is no Base64
@@ -82,6 +96,31 @@
       assertFalse(view(R.id.button_backup_restore).isEnabled());
       assertEquals(View.GONE, view(R.id.text_backup_changes).getVisibility());
     }
+  }
+
+  @Test
+  public void switchingBetweenValidAndInvalidCodeUpdatesScreen() {
+    String code = createCodeAndClearProgress();
+    openBackup();
+    EditText edit = view(R.id.edit_text_backup);
+    edit.setText(code);
+    idle();
+    assertEquals(View.VISIBLE, view(R.id.text_backup_changes).getVisibility());
+
+    // "gw:" lacks its number, so the shown preview must go and the error must appear.
+    edit.setText("Z3c6");
+    idle();
+    TextInputLayout input = view(R.id.text_input_backup);
+    assertEquals(activity().getString(R.string.backup_restore_error), input.getError());
+    assertFalse(view(R.id.button_backup_restore).isEnabled());
+    assertEquals(View.GONE, view(R.id.text_backup_changes).getVisibility());
+
+    // Typing the valid code again clears the error and brings the preview and the button back.
+    edit.setText(code);
+    idle();
+    assertNull(input.getError());
+    assertTrue(view(R.id.button_backup_restore).isEnabled());
+    assertEquals(View.VISIBLE, view(R.id.text_backup_changes).getVisibility());
   }
 
   @Test
@@ -118,4 +157,26 @@
     tap(R.id.linear_settings_backup);
     assertEquals(R.id.backupFragment, destination());
   }
+
+  /**
+   * Stores some progress, creates a code for it on the backup screen and returns the code after
+   * clearing the prefs and closing the activity, so the caller can restore it into a fresh one.
+   */
+  private String createCodeAndClearProgress() {
+    // commit writes synchronously, so the values are in place before the screen reads them.
+    prefs().edit().putInt("memory_glyphs_write", 5).putInt("memory_vowels_read", 3)
+        .putInt("streak", 4).putLong("streak_last_day", StreakUtil.getToday()).commit();
+    openBackup();
+    tap(R.id.button_backup_create);
+    Intent chooser = shadowOf(activity()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    String code = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+        .getStringExtra(Intent.EXTRA_TEXT);
+
+    // Clearing the prefs and closing the first activity makes the restore start fresh in a new
+    // activity; the next start then replaces controller, which the close after the test ends.
+    prefs().edit().clear().commit();
+    controller.close();
+    return code;
+  }
 }
